An order cannot state its own price. It keeps the paid amount and the delivery fee as plain doubles, so any screen that shows a total adds them itself and prints whatever comes out: 1.1 plus 2.2 reads as 3.3000000000000003. The rule for how delivery is worded, with self pickup showing no fee, is also left to each screen, along with the bare number 9999. Let an order give its goods amount, delivery fee and total exact to the fen, as values and as display text, plus its delivery wording. Existing getters and the stored data must stay as they are.

The order holds expressFee and payAmount as doubles, and the comment above them already admits the consequence: sums carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The class documents the trap but offers nothing to step around it. Whoever wants the total has to add the two doubles, and that is precisely the operation the comment warns about.

This is not a theoretical worry. The order list adds getPayAmount() and getExpressFee() and joins the result straight to a currency sign, and the details screen joins the raw fee to the delivery name. Both print a double with Java's default conversion, so the user sees however many digits that conversion yields.

Take an order with payAmount 1.1 and expressFee 2.2. Added as doubles and joined to text, the total reads 3.3000000000000003. With the new getTotalAmountText() it reads 3.30. The cause is that neither 1.1 nor 2.2 has an exact binary form, so the error exists before the addition and becomes long enough to show up after it.

A large order shows a second face of the same problem. With payAmount 9999999.5 and expressFee 0.5 the double sum is exactly ten million, yet Java prints doubles from that size upwards in scientific form, so the text is 1.0E7. The new text is 10000000.00. Rounding the double before printing would not cure this one, which is why I want the text to come from a decimal value and not from a tidied double.

The most radical option is to turn the two fields into BigDecimal. I decide against it. The order is probably filled from server data by a JSON library writing to the fields, and a missing amount that leaves a double at zero would leave an object field null. The getters also return double to callers that do arithmetic on them. Keeping the fields and deriving exact values on request gives the same benefit with none of that risk.

Another option is to format the double sum with a pattern such as two decimals. That is shorter, but it hands back only text, and a caller that wants to compare or add amounts is again left with doubles. So I provide both: getExactExpressFee(), getExactPayAmount() and getTotalAmount() return BigDecimal, and three matching text methods print those values. Display and arithmetic then rest on a single conversion.

That conversion is the private toYuan(). It uses BigDecimal.valueOf, which starts from the double's short decimal text, so 0.1 becomes 0.1. The BigDecimal constructor taking a double would instead expose the long binary expansion, and that matters near a half: a stored 1.005 is really a little below 1.005, so the constructor route would round it to 1.00, whereas valueOf gives 1.01. Rounding is half up to two decimals, which is what people expect of a price in yuan and fen.

There is a choice in the total between rounding each part first and rounding only the sum. For ordinary amounts in whole fen the two agree. They differ for something like 10.005 plus 0.005: the parts round to 10.01 and 0.01, whose sum is 10.02, while rounding the raw sum of 10.010 gives 10.01. I round the parts first, because a screen that lists goods, delivery and total should never show three numbers that do not add up.

Delivery wording belongs in the same place, since it is the other spot where a raw fee reaches the user. A delivered order named 快递 with a fee of 12.5 is worded today as 快递12.5元, and getExpressText() gives 快递12.50元. A self pickup order gives only its name, because it has no courier to pay for and the details screen probably already treats it that way. If the name is absent, joining it directly would print the word null, so the new method uses an empty string there.

To decide between those two wordings the order must know what self pickup is. Right now that knowledge is a trailing comment beside expressType saying 9999 means self pickup, and screens compare against the number on their own. I give the number a public name, EXPRESS_TYPE_SELF_PICKUP, and add isSelfPickup() next to the type getter. The value itself comes from the server and remains 9999, so comparisons already written against the literal keep giving the same answer.

One tempting rule I leave out is dropping the fee from the total when the order is a self pickup. The list screen adds the fee whatever the delivery type, and if the server ever sends a non-zero fee with such an order, silently ignoring it would make the new total disagree with what is shown today. The wording hides the fee for pickup, but the arithmetic does not, and the comment on the total says so.

No field is added apart from static constants, and everything new is worked out on each call. The parcel layout therefore needs no attention, and an order rebuilt from a parcel answers the same as the one written, since both start from the same doubles. Computing each time costs two small conversions and one addition, which is nothing for a list row, and it avoids any stale cached total. If orders are ever serialised through a library that walks getters, the extra ones would appear in its output; that still has to be checked, though an order looks like something the app only receives.

One difference deserves care: BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, where joining a double to text would print them. I do not mask that, because a price that is not a number has no sensible text and a made-up zero would be worse. Negative zero is harmless and comes out as 0.00. The existing double getters carry on as before, so the screens change only when they switch to the new methods, which is a separate step for each of them.

Tests should pin down the 1.1 and 2.2 pair giving 3.30, the ten million case giving plain digits, and the 10.005 and 0.005 pair giving 10.02, so that nobody later swaps the rounding order unawares. For the wording they should cover a delivered order, a self pickup and an order with no name. As there are no setters, a test probably has to fill the fields by reflection or by reading a hand-written parcel.

@@ -3,25 +3,40 @@
  * invoice title, remark, QR code string and creation time. Its address, payment charge and product
  * lines are nested inside it. The whole tree can be written to a Parcel, because LmAddress,
  * LmCharge and LmOrderItem are Parcelable too, and CREATOR rebuilds it.
+ * The order also works out its price, exact to the fen, and the texts that screens show for the
+ * price and the delivery. These are derived on each call and are not stored.
  */
 package com.li.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Order.
  */
 public class LmOrder implements Parcelable {
+    /**
+     * Delivery type of an order that the buyer collects in a store. The server sets this value.
+     */
+    public static final int EXPRESS_TYPE_SELF_PICKUP = 9999;
+
+    /**
+     * Decimals of an amount in yuan, so that the last digit is one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private String orderCode;
     private int status;
-    private int expressType;// 9999 = self pickup
+    private int expressType;// see EXPRESS_TYPE_SELF_PICKUP
     private String expressName;
     /**
      * Fees and amounts here are doubles, unlike the string amount of LmCharge, so sums carry
-     * binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Do not add them up directly, use
+     * getTotalAmount() or the other exact amounts below.
      */
     private double expressFee;
     private double payAmount;
@@ -53,6 +68,13 @@
         return expressType;
     }
 
+    /**
+     * Whether the buyer collects the order in a store, so that nothing is delivered.
+     */
+    public boolean isSelfPickup() {
+        return expressType == EXPRESS_TYPE_SELF_PICKUP;
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -65,6 +87,62 @@
         return payAmount;
     }
 
+    /**
+     * Delivery fee in yuan, rounded to the fen.
+     */
+    public BigDecimal getExactExpressFee() {
+        return toYuan(expressFee);
+    }
+
+    /**
+     * Paid amount in yuan without the delivery fee, rounded to the fen.
+     */
+    public BigDecimal getExactPayAmount() {
+        return toYuan(payAmount);
+    }
+
+    /**
+     * Paid amount plus delivery fee in yuan. Both parts are rounded before they are added, so
+     * the parts shown on a screen always add up to the total. The fee counts for every delivery
+     * type, self pickup included.
+     */
+    public BigDecimal getTotalAmount() {
+        return getExactPayAmount().add(getExactExpressFee());
+    }
+
+    /**
+     * Delivery fee as plain digits with two decimals, without a currency sign.
+     */
+    public String getExpressFeeText() {
+        return getExactExpressFee().toPlainString();
+    }
+
+    /**
+     * Paid amount as plain digits with two decimals, without a currency sign.
+     */
+    public String getPayAmountText() {
+        return getExactPayAmount().toPlainString();
+    }
+
+    /**
+     * Total as plain digits with two decimals, without a currency sign.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Delivery wording: only the name for self pickup, otherwise the name followed by the fee.
+     * A missing name counts as empty.
+     */
+    public String getExpressText() {
+        String name = expressName == null ? "" : expressName;
+        if (isSelfPickup()) {
+            return name;
+        }
+        return name + getExpressFeeText() + "元";
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -95,6 +173,15 @@
 
     public ArrayList<LmOrderItem> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Turns a stored double into yuan with two decimals. BigDecimal.valueOf starts from the short
+     * decimal text of the double, so 1.005 counts as 1.005 and rounds up to 1.01, although the
+     * binary value lies slightly below it.
+     */
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
